A task can ask for POST and can declare a JSON or form-encoded content type, but the params always go into the URL query string and nothing is ever written to the request body. A POST task therefore sends an empty body whose Content-Type header describes something that is not there, and a JSON task never sends JSON at all. Subclasses need a way to have their params sent as a real request body, either a flat JSON object or a form-encoded body, when they POST. Tasks that do not opt in must keep sending exactly what they send today.

Today doRequest always turns the params into a query string with buildUrl and opens that URL. The method comes from isPostRequest(), and the Content-Type header is chosen by isJsonBody(): StringConfig.VALUE_JSON when it returns true, otherwise StringConfig.VALUE_FORM_ENCODED. Just before the Content-Type header is set, setDoOutput(false) is called and nothing is ever written to the connection. So the two hooks only change the request line and one header, while the data stays in the URL. A subclass that overrides isPostRequest and isJsonBody to talk to a JSON endpoint gets a POST with an empty body and a JSON content type, which a typical server either rejects or reads as an empty object.

Take params {a: "b c"} with base "p", isPostRequest() true and isJsonBody() true. The current lines build the URL p?a=b+c, send POST with Content-Type set to the JSON value, and write zero bytes. With isJsonBody() false the URL is the same and the form-encoded header promises a body that never comes. The only real difference between the two cases is a header that does not match what is sent.

I want a subclass to be able to say that its params belong in the body. I can't just start writing a body for every POST. A subclass somewhere may already rely on POST with query parameters, and the server behind it may read them from the URL. That is a protocol a server depends on, so the change has to be opt-in. I add a hook, sendParamsInBody(), that returns false by default. The params go into the body only when both isPostRequest() and this hook return true. FirebaseIdRequest overrides neither, as far as I can tell, so it keeps its GET with the query string unchanged. Any existing POST task also keeps its current wire format until it chooses otherwise.

Another option would be to tie body sending to isJsonBody() alone, since a JSON content type makes no sense without a body. That would quietly change the request of any subclass that already returns true there. It would also leave no way to send a form-encoded body. A separate switch is clearer: the body format still follows isJsonBody(), which already decides the header, so the header and the body can't disagree.

For the form-encoded body I reuse the existing encoding instead of writing a second one. The loop in buildUrl that URL-encodes each key and value and joins them with & moves into its own method, buildQuery(Map). buildUrl keeps its outward behaviour. A null map still returns the base URL unchanged. An empty base still returns just the query. A base that already contains ? still gets & instead of a second ?. The only difference is that it calls buildQuery and uses the returned string where postBuilder.toString() used to be. A null value still becomes key= in both the URL and the form body, so the two stay consistent. buildQuery returns an empty string for a null map, which only matters for the body path.

For the JSON body there is no JSON library among the imports. The params are a flat map of strings, so a small writer is enough: buildJsonBody emits one object with string keys and string values, and appendJsonString quotes and escapes each string. Quote and backslash get backslash escapes. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, non-ASCII included, is copied as is, because the bytes are encoded as UTF-8 afterwards. A null value becomes "" so the key is kept, the same as in the query string. A null map gives {}.

buildBody picks between the two formats using isJsonBody() and encodes the result as UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that case it falls back to the platform default, so a body is still produced instead of null.

In doRequest, the URL is the bare baseUrl when the params go in the body, and buildUrl otherwise. The map is not in both places, so a server that reads both sources does not see every value twice. setDoOutput now receives that same flag instead of a hard-coded false. The body is written just before getResponseCode, after the User-Agent has been set. All request properties must be set before the output stream is opened, because getOutputStream connects. I also call setFixedLengthStreamingMode with the byte length, so the connection sends a Content-Length rather than buffering or switching to chunked encoding, which some servers refuse. The stream is flushed and closed before the response code is read.

Failures while writing need no new handling. The write sits inside the existing try, so an IOException from getOutputStream or write is caught by catch (Exception exp). It is logged, code stays at 0 and response stays empty. The flow then reaches the same retry branch as a failed connect: shouldRetry decides, and if there is no retry the listener receives onFailure("", 0). The finally block still disconnects. When the debug network flag is on, I also log the body length, next to the existing URL and param logs.

With the option on, the example changes. With isJsonBody() true the request is POST to p, Content-Type is the JSON value, Content-Length is 11 and the body is {"a":"b c"}. With isJsonBody() false the URL is still p and the body is the five bytes a=b+c. With the option on but isPostRequest() false, nothing changes: the request is GET p?a=b+c as before, because a GET with a body is not something HttpURLConnection handles usefully.

Null maps need one more check. doRequest already returns early when the map is null and allowNullParams() is false, so that path is untouched. When nulls are allowed and the param body is on, the form body is empty with length 0 and the JSON body is {}. Both are valid requests.

Retries need no special care. The retry branch calls startRequest again, which reruns buildParams and the user-id wait. The new flag is computed fresh on every doRequest, so each attempt builds its own body from the current params. Because params is a ConcurrentHashMap that survives retries, the values added earlier (device id and token) appear in the body on every attempt, just as they appear in the URL today.

Some comments have to change with the code. The class header says doRequest builds a query URL and reads the body. It should now mention that a POST which opts in sends its params as a request body instead. The comment on buildUrl stays accurate, and the example comment about {a: "b c"} giving a=b+c now also describes buildQuery. I add one import, java.io.OutputStream.

A test should pin down four things. With default hooks the URL and method are unchanged for both GET and POST. With the option on, a POST sends the bare base URL, and its body is a=b+c or {"a":"b c"} depending on isJsonBody(). Escaping works for quotes, backslashes and control characters, so a value containing a quote and a newline comes out as \" and \n. A null value is sent as an empty string rather than dropped, and a null map with allowNullParams() true gives an empty form body or {}.

@@ -2,7 +2,8 @@
  * Runs an HTTP request off the calling thread and reports the outcome to a ResponseListener.
  * startRequest marks the task running and submits a RequestTask to a thread pool shared by all
  * tasks. The worker reads the subclass URL and params, adds a device id and waits for the
- * controller's user id. doRequest then builds a query URL, connects and reads the body. Subclasses
+ * controller's user id. doRequest then builds a query URL (or, for a POST that opts in, a request
+ * body carrying the params), connects and reads the response body. Subclasses
  * supply the URL, params, user agent and retry policy, and the running flag blocks a second start
  * until a result, a failure or a retry clears it.
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -104,6 +106,15 @@
 		return false;
 	}
 
+	/**
+	 * When true and isPostRequest() is true, the params are written to the request body instead
+	 * of the query string; isJsonBody() picks a flat JSON object or a form-encoded body. Off by
+	 * default, so existing tasks keep sending their params in the URL.
+	 */
+	public boolean sendParamsInBody() {
+		return false;
+	}
+
 	public abstract String getUrl();
 
 	public boolean isRunning() {
@@ -121,6 +132,97 @@
 	public abstract String getUserAgent();
 
 	public abstract boolean shouldRetry();
+
+	// Joins the URL-encoded params as key=value pairs separated by &, e.g. {a: "b c"} gives a=b+c
+	private String buildQuery(Map map) {
+		StringBuilder postBuilder = new StringBuilder();
+		if (null == map) {
+			return postBuilder.toString();
+		}
+		Set<String> keySet = map.keySet();
+		for (String key : keySet) {
+			String value = (String) map.get(key);
+			if (postBuilder.length() > 0) {
+				postBuilder.append('&');
+			}
+			// A null value still sends its key, as key= with nothing after it.
+			if (value == null) {
+				value = "";
+			}
+			try {
+				postBuilder.append(URLEncoder.encode(key, "UTF-8"));
+				postBuilder.append('=');
+				postBuilder.append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+
+			}
+		}
+		return postBuilder.toString();
+	}
+
+	// Writes the params as one flat JSON object of string values, e.g. {a: "b c"} gives
+	// {"a":"b c"}; a null value is sent as an empty string, as in the query string.
+	private String buildJsonBody(Map map) {
+		StringBuilder jsonBuilder = new StringBuilder("{");
+		if (map != null) {
+			Set<String> keySet = map.keySet();
+			for (String key : keySet) {
+				String value = (String) map.get(key);
+				if (jsonBuilder.length() > 1) {
+					jsonBuilder.append(',');
+				}
+				if (value == null) {
+					value = "";
+				}
+				appendJsonString(jsonBuilder, key);
+				jsonBuilder.append(':');
+				appendJsonString(jsonBuilder, value);
+			}
+		}
+		jsonBuilder.append('}');
+		return jsonBuilder.toString();
+	}
+
+	private static void appendJsonString(StringBuilder builder, String text) {
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		builder.append('"');
+	}
+
+	// The request body in the format named by isJsonBody(), encoded as UTF-8
+	private byte[] buildBody(Map map) {
+		String body = isJsonBody() ? buildJsonBody(map) : buildQuery(map);
+		try {
+			return body.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return body.getBytes();
+		}
+	}
 
 	// Appends the URL-encoded params to the base URL as a query string
 	private String buildUrl(Map map, String baseUrl) {
@@ -128,37 +230,19 @@
 			return baseUrl;
 		}
 		if (map != null) {
-			StringBuilder postBuilder = new StringBuilder();
-			Set<String> keySet = map.keySet();
-			for (String key : keySet) {
-				String value = (String) map.get(key);
-				if (postBuilder.length() > 0) {
-					postBuilder.append('&');
-				}
-				// A null value still sends its key, as key= with nothing after it.
-				if (value == null) {
-					value = "";
-				}
-				try {
-					postBuilder.append(URLEncoder.encode(key, "UTF-8"));
-					postBuilder.append('=');
-					postBuilder.append(URLEncoder.encode(value, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-
-				}
-			}
+			String query = buildQuery(map);
 			// With an empty base only the query string is returned, e.g. the map {a: "b c"} gives
 			// a=b+c.
 			if (baseUrl.isEmpty()) {
-				return postBuilder.toString();
+				return query;
 			}
 			String urlStr;
 			// A base that already has a query gets & instead of a second ?, e.g. p?x=1 becomes
 			// p?x=1&a=b+c.
 			if (baseUrl.contains("?")) {
-				urlStr = baseUrl + "&" + postBuilder.toString();
+				urlStr = baseUrl + "&" + query;
 			} else {
-				urlStr = baseUrl + "?" + postBuilder.toString();
+				urlStr = baseUrl + "?" + query;
 			}
 			return urlStr;
 		}
@@ -229,7 +313,10 @@
 				}
 				return;
 			}
-			String urlStr = buildUrl(map, baseUrl);
+			// With the body option on a POST, the params travel in the body and the URL stays the
+			// bare base URL.
+			boolean paramsInBody = isPostRequest() && sendParamsInBody();
+			String urlStr = paramsInBody ? baseUrl : buildUrl(map, baseUrl);
 			if (ALYSDKConstant.sDebugNet) {
 				LogUtils.d("GetterTask urlStr: " + urlStr);
 				LogUtils.d("GetterTask param: " + MapUtil.toQueryString(map));
@@ -262,7 +349,7 @@
 				connection.setUseCaches(false);
 				connection.setRequestMethod(isPostRequest() ? "POST" : "GET");
 				connection.setInstanceFollowRedirects(false);
-				connection.setDoOutput(false);
+				connection.setDoOutput(paramsInBody);
 				if (isJsonBody()) {
 					connection.setRequestProperty(StringConfig.KEY_CONTENT_TYPE, StringConfig.VALUE_JSON);
 				} else {
@@ -276,6 +363,19 @@
 				}
 				if (!TextUtils.isEmpty(ua)) {
 					connection.setRequestProperty(StringConfig.KEY_USER_AGENT, ua);
+				}
+				// Written after every request property is set, since opening the output stream
+				// connects; a write failure is caught below like a failed connect.
+				if (paramsInBody) {
+					byte[] body = buildBody(map);
+					if (ALYSDKConstant.sDebugNet) {
+						LogUtils.d("GetterTask body length: " + body.length);
+					}
+					connection.setFixedLengthStreamingMode(body.length);
+					OutputStream os = connection.getOutputStream();
+					os.write(body);
+					os.flush();
+					os.close();
 				}
 				code = connection.getResponseCode();
 				if (ALYSDKConstant.sDebugNet) {
